The three rows of the event menu (schedule, manage, templates) are each spelled out in full in the constructor. The label styling, the padding of 10, the spacer, the button size of 140 and the trailing ": " and "..." are repeated every time. Anyone adjusting the look of a row or adding another has to repeat the same edit in every copy, and one missed copy leaves the menu uneven. The row layout should be described once, with each row stating only what is its own. The menu must look and behave exactly as it does today.

The constructor builds three rows, and each is the same nested expression: a TextLine in the text style, wrapped by Ui.wrapElement, Ui.wrapInPadding and Ui.padding, then a spacer of zero, then the button sized through Ui.createSized. The buttons repeat themselves too, each being a Button2 with the button style and a translated caption ending in "...". What truly differs between rows is small: the label text, the caption text, the listener, and whether the button is set to ENABLED_HIGHLIGHTED.

The cost shows up with any visual change. The padding of 10 and the size of 140 are bare numbers that appear once per row, and nothing ties the three copies together. If someone widens the quick join button for a long translation and forgets the other two, the code still compiles and the menu is simply misaligned. The nesting also hides the interesting part, because the label sits in the middle of a long line of wrappers.

I want the constructor to read as a short description of the menu: make a button, give it its state and listener, append it under a label. Two private helpers are enough. createMenuButton takes the text and returns the button with its caption. appendMenuRow takes the label text and a button, builds the row and appends it to the layout. The two numbers become LABEL_PADDING and BUTTON_SIZE, so each has one home and a name. I say size and not width because the call is createSized and nothing here tells me which dimension it governs.

One tempting step further is a single helper that also takes the listener and a highlight flag. I decide against it. The three actions are separate classes, and I would have to name the type that setListener accepts, which these lines do not mention. A boolean in the argument list would also be harder to read than the explicit setState call. Leaving setState and setListener in the constructor keeps the real differences between rows in plain sight, including the fact that the templates button never has its state set.

Another route is an array of row descriptions and a loop over it. For three rows that is more machinery than it saves, and it fits badly here because a horizontal OrientedBox is appended just before the templates row. A loop would need a special entry or an index test for that box. With a helper called per row, the box stays where it is as an ordinary append2 call between two rows, and the order of the menu is still the order of the statements.

The texts need some care. They are literals such as "Events\u005Bi18n\u005D: Events", where the escapes stand for square brackets, and they go straight into Messages.translate. I pass the same literals to the helpers unchanged and let the helpers translate them and add the suffix. The marker inside the literal is probably what identifies it as translatable, so the literals have to stay whole in the constructor. If some tool instead collects texts by looking for a literal directly inside a translate call, that would have to be checked, though the marker suggests otherwise.

Taking the first row as an example, suppose translate gives "Events" and "Schedule" for its two texts. Today the caption is "Events..." and the label is "Schedule: ", with padding 10 and the button sized at 140. After the change createMenuButton produces "Events..." from the same translate call, and appendMenuRow produces "Schedule: " and hands the same 10, 0 and 140 to the same Ui methods. For the templates row the label is the Manage text again, so it still reads as "Manage: " if that is its translation, and the comment about reusing that label remains true.

The difference appears on the next adjustment. Going from 140 to 160 today means touching three separate createSized calls, and touching only two leaves one button at 140. Afterwards it means changing BUTTON_SIZE, and all three rows follow. A fourth row becomes a button, its listener and one appendMenuRow call, without copying the wrapper chain.

The helpers run during construction, so initialisation order matters. They use getUi(), which the constructor already calls at the same stage, and the layout field, which the constructor already appends to. Both are therefore ready when the first row is built. The helpers are private, so a subclass cannot override them and run code on a half-built menu. Callers are unaffected: the provider still creates the menu with a single null argument, and the add-event and templates actions still receive the menu itself through their constructors.

A test, if the toolkit allows inspecting elements, should pin down what must not move: three rows in the order schedule, manage, templates, the box before the last one, the captions ending in "..." and the labels in ": ", and the highlighted state on the first two buttons only. The comment describing a row's makeup belongs with the helper now, so I move its content there and word it in terms of the constants, leaving no stale number in prose.

@@ -23,6 +23,12 @@
 
 public class EventMenu extends EventChooserBase {
 
+    /** Padding put around the label of every row. */
+    private static final int LABEL_PADDING = 10;
+
+    /** Size given to the button of every row. */
+    private static final int BUTTON_SIZE = 140;
+
     /** The callback or null if none set. */
     EventChooserCallback callback;
 
@@ -40,38 +46,25 @@
         super(resolver);
 
         // build view...
-        Button2 all = new Button2(getUi().buttonStyle(), Messages.translate("Events\u005Bi18n\u005D: Events") + "...");
+        Button2 all = createMenuButton("Events\u005Bi18n\u005D: Events");
         // The first two buttons are set to ENABLED_HIGHLIGHTED, while the templates button keeps
         // its default state.
         all.setState(ButtonState.ENABLED_HIGHLIGHTED);
         all.setListener(new AddEventAction(this));
-        // Each row holds a padded label, a zero-size spacer and the button sized at 140.
-        layout.append2(Ui.createRows(".-.", new Element[] {
-            Ui.padding(Ui.wrapInPadding(Ui.wrapElement(new TextLine(getUi().getTextStyle(), Messages.translate("Schedule\u005Bi18n\u005D: Schedule") + ": "))), 10),
-            Ui.createSpacer(0),
-            Ui.createSized(all, 140)
-        }));
+        appendMenuRow("Schedule\u005Bi18n\u005D: Schedule", all);
 
-        Button2 quickJoin = new Button2(getUi().buttonStyle(), Messages.translate("QuickJoin\u005Bi18n\u005D: Quick Join") + "...");
+        Button2 quickJoin = createMenuButton("QuickJoin\u005Bi18n\u005D: Quick Join");
         quickJoin.setState(ButtonState.ENABLED_HIGHLIGHTED);
         quickJoin.setListener(new QuickJoinAction(this));
-        layout.append2(Ui.createRows(".-.", new Element[] {
-            Ui.padding(Ui.wrapInPadding(Ui.wrapElement(new TextLine(getUi().getTextStyle(), Messages.translate("Manage\u005Bi18n\u005D: Manage") + ": "))), 10),
-            Ui.createSpacer(0),
-            Ui.createSized(quickJoin, 140)
-        }));
+        appendMenuRow("Manage\u005Bi18n\u005D: Manage", quickJoin);
 
         // A horizontal gap-sized box separates the two upper rows from the templates row.
         layout.append2(new OrientedBox(getUi().getGap(), Orientation.HORIZONTAL));
 
-        Button2 templates = new Button2(getUi().buttonStyle(), Messages.translate("Templates\u005Bi18n\u005D: Templates") + "...");
+        Button2 templates = createMenuButton("Templates\u005Bi18n\u005D: Templates");
         templates.setListener(new TemplatesAction(this));
         // This row reuses the Manage label of the row above.
-        layout.append2(Ui.createRows(".-.", new Element[] {
-            Ui.padding(Ui.wrapInPadding(Ui.wrapElement(new TextLine(getUi().getTextStyle(), Messages.translate("Manage\u005Bi18n\u005D: Manage") + ": "))), 10),
-            Ui.createSpacer(0),
-            Ui.createSized(templates, 140)
-        }));
+        appendMenuRow("Manage\u005Bi18n\u005D: Manage", templates);
     }
 
     @Override
@@ -90,4 +83,30 @@
     public void setComponents(Components components) {
         this.components = components;
     }
+
+    /**
+     * Creates a menu button captioned with the translated text and a trailing "...". State and
+     * listener are left to the caller, as they differ from row to row.
+     *
+     * @param text the caption text, still to be translated
+     */
+    private Button2 createMenuButton(String text) {
+        return new Button2(getUi().buttonStyle(), Messages.translate(text) + "...");
+    }
+
+    /**
+     * Appends one row to the layout, holding a label padded by LABEL_PADDING, a zero-size spacer
+     * and the button sized at BUTTON_SIZE.
+     *
+     * @param label the label text, still to be translated and without the trailing colon
+     * @param button the button that belongs to the label
+     */
+    private void appendMenuRow(String label, Button2 button) {
+        TextLine line = new TextLine(getUi().getTextStyle(), Messages.translate(label) + ": ");
+        layout.append2(Ui.createRows(".-.", new Element[] {
+            Ui.padding(Ui.wrapInPadding(Ui.wrapElement(line)), LABEL_PADDING),
+            Ui.createSpacer(0),
+            Ui.createSized(button, BUTTON_SIZE)
+        }));
+    }
 }
